The spacing decoration always puts the full gap on the outer edges too. Grids get space at the left, right, top and bottom borders, and linear lists get space around the whole list. Screens whose container already has padding, or that should run edge to edge, end up with doubled or unwanted borders. The only workaround is negative margins on the RecyclerView.

Callers should be able to ask for spacing only between neighbouring items, with the outer edges flush. This should work for vertical and horizontal grids and lists. Existing callers that pass only the two spacing values must keep today's layout exactly.

Today getItemOffsets has two paths. Grids work out their offsets inline. Linear lists go to getLinearItemOffsets. Both follow one rule: the outer edges get the same space as the gaps between neighbours. In a vertical grid, the first span group gets topBottom on top and every row gets topBottom on the bottom. Full-span items take leftRight on both sides. Other items split leftRight * (spanCount + 1) / spanCount across their left and right, so both the outermost columns and the inner seams come out at leftRight. The linear path gives every item a leading gap and the last adapter item a trailing gap. In a vertical list it also gives leftRight on both sides. Nothing in the class can turn the border off, because the only state is the two ints fixed in the constructor.

The wanted option is a border switch. I'll store it as a boolean field, includeEdge, set through a new three-argument constructor. The existing two-argument constructor will delegate with true. Its one known use, in the car selection screen, builds the decoration with two equal values, so it keeps its current layout without any change there. A fluent setter would also work. But the two spacing values are already fixed at construction, and the flag belongs with them, so a constructor parameter fits the class best.

For a vertical grid without edges, the horizontal split needs a different formula. The present one uses spanCount - getSpanIndex(), so left starts at leftRight for column 0 and shrinks. That is built around an outer gap of leftRight. Without edges, column c should get left = leftRight * c / spanCount and right = leftRight - leftRight * (c + 1) / spanCount.

I'll do this in integer arithmetic on purpose. The term leftRight * (c + 1) / spanCount in column c's right offset is exactly the same expression as column c + 1's left offset, so each seam adds up to leftRight with no rounding drift. Column 0's left is 0, and the last column's right is leftRight - leftRight * spanCount / spanCount, which is 0.

For example, take leftRight 30 and three columns. Today the columns get 30/10, 20/20 and 10/30. With edges off they get 0/20, 10/10 and 20/0: seams of 30, flush outer sides, and 20 given up per item. Full-span items get 0 on both sides when edges are off, since their left and right are outer edges.

Vertically, the edge-free rule is simpler than it looks. The current code needs the first row for the top edge and gives every row a bottom. Without edges I skip the bottom entirely and give topBottom as a top offset to every span group after the first. That puts exactly one gap between consecutive rows. The last row needs no special treatment, so I don't have to work out which span group is last, which the lookup does not answer cheaply.

The span group index is now needed in several branches. I'll compute it once, next to spanCount, instead of calling getSpanGroupIndex again in each orientation.

Horizontal grids mirror all of this with the axes swapped. The first span group is the leftmost column, so with edges off later groups take leftRight on their left and nothing on the right. The column split formula runs on top and bottom using topBottom. Full-span items get no top or bottom. The existing comment about the mirroring moves along with the code. The comment on full-span items in the vertical branch says they match the outer edges of normal rows. That stays true, and I'll add that they get nothing when edges are excluded.

In the linear path, with edges off, a vertical list gives topBottom as top to every item whose adapter position is above 0, and nothing else. There is no bottom on the last item and no left or right. A horizontal list does the same on the left with leftRight. Take a vertical list of three items with topBottom 20. Today the items get tops of 20, 20 and 20, plus a bottom of 20 on the last. With edges off they get tops of 0, 20 and 20 and no bottom.

I'll read the adapter position once and derive an isLast boolean so both branches share it. The includeEdge branches keep their current assignments unchanged. The javadoc needs a sentence about the new mode, and the class header comment, which says outer edges always get the same space as the gaps, has to be corrected.

One edge case is getChildAdapterPosition returning NO_POSITION (-1) for a view whose item is being removed. In the edge-free linear path, position > 0 is false, so such a view gets no leading gap while it animates out. I think that's acceptable: it only affects a view that is going away, and with edges on the behaviour is exactly what it is today. The grid path already passes this position to getSpanGroupIndex, and I'm not changing that. Items with a span size between 1 and spanCount still get split by their starting span index only, as before. That is an existing simplification and not part of this option.

I'll leave the unused private getGridItemOffsets alone. It is outside this option and is probably kept for reference. onDraw is untouched as well.

A test should pin these cases. With the two-argument constructor, every offset for a three-column vertical grid and a vertical list matches the current values above. With edges off, the three-column grid at 30 gives 0/20, 10/10 and 20/0. A full-span header gets zero left and right. Row 0 has top 0 and later rows have top equal to topBottom, with no bottoms anywhere. The vertical list gives 0, 20 and 20. A horizontal grid and list should show the same numbers on the swapped axes. A spanCount of 1 should give zero on both sides, since the only column is both first and last.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items: getItemOffsets reads the attached layout manager, works
  * out grid offsets itself and hands linear lists to getLinearItemOffsets. leftRight sets
- * horizontal gaps and topBottom vertical gaps, both fixed at construction. In both modes the outer
- * edges get the same space as the gaps between neighbours, and any other layout manager gets no
- * offsets from here.
+ * horizontal gaps and topBottom vertical gaps, both fixed at construction. By default, in both
+ * modes the outer edges get the same space as the gaps between neighbours. With includeEdge false
+ * only the gaps between neighbours are kept and the outer edges stay flush. Any other layout
+ * manager gets no offsets from here.
  */
 package com.mivivio.luxury.utils;
 
@@ -19,10 +20,17 @@
 
     private int leftRight;
     private int topBottom;
+    // When false, space goes only between neighbouring items and the outer edges stay flush.
+    private boolean includeEdge;
 
     public SpacesItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    public SpacesItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -39,19 +47,34 @@
             int childAdapterPosition = parent.getChildAdapterPosition(view);
 
             int spanCount = gridLayoutManager.getSpanCount();
+            int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
 
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                //第一行设置顶部边距
-                if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
+                if (includeEdge) {
+                    //第一行设置顶部边距
+                    if (spanGroupIndex == 0) {
+                        outRect.top = topBottom;
+                    }
+                    outRect.bottom = topBottom;
+                } else if (spanGroupIndex > 0) {
+                    // Without edges each row after the first carries the gap above it, so the
+                    // first row sits flush with the top and the last row with the bottom.
                     outRect.top = topBottom;
                 }
-                outRect.bottom = topBottom;
                 //如果是跨度等于总列数,设置左右边距为默认值
                 if (layoutParams.getSpanSize() == spanCount) {
                     // An item spanning every column takes leftRight on both sides, matching the
-                    // outer edges of normal rows.
-                    outRect.left = leftRight;
-                    outRect.right = leftRight;
+                    // outer edges of normal rows, or nothing when edges are excluded.
+                    outRect.left = includeEdge ? leftRight : 0;
+                    outRect.right = includeEdge ? leftRight : 0;
+                } else if (!includeEdge) {
+                    // Without edges column c gets leftRight*c/spanCount on the left and the rest
+                    // of leftRight*(c+1)/spanCount's complement on the right. Neighbouring gaps
+                    // add up to exactly leftRight and both outer sides get 0. With leftRight 30
+                    // and 3 columns, columns 0, 1 and 2 get 0/20, 10/10 and 20/0.
+                    int column = layoutParams.getSpanIndex();
+                    outRect.left = leftRight * column / spanCount;
+                    outRect.right = leftRight - leftRight * (column + 1) / spanCount;
                 } else {
                     //利用spanIndex来分配左右边距
                     float spanIndex = spanCount - layoutParams.getSpanIndex();
@@ -65,17 +88,25 @@
 
                 }
             } else {
-                //水平方向，第一列设置左边距
-                if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
-                    // Horizontal grids mirror the rules with the axes swapped: the first span
-                    // group is the first column and spans run down the column, so the same split
-                    // applies to top and bottom.
+                // Horizontal grids mirror the rules with the axes swapped: the first span
+                // group is the first column and spans run down the column, so the same split
+                // applies to top and bottom.
+                if (includeEdge) {
+                    //水平方向，第一列设置左边距
+                    if (spanGroupIndex == 0) {
+                        outRect.left = leftRight;
+                    }
+                    outRect.right = leftRight;
+                } else if (spanGroupIndex > 0) {
                     outRect.left = leftRight;
                 }
-                outRect.right = leftRight;
                 if (layoutParams.getSpanSize() == spanCount) {
-                    outRect.top = topBottom;
-                    outRect.bottom = topBottom;
+                    outRect.top = includeEdge ? topBottom : 0;
+                    outRect.bottom = includeEdge ? topBottom : 0;
+                } else if (!includeEdge) {
+                    int row = layoutParams.getSpanIndex();
+                    outRect.top = topBottom * row / spanCount;
+                    outRect.bottom = topBottom - topBottom * (row + 1) / spanCount;
                 } else {
                     float spanIndex = spanCount - layoutParams.getSpanIndex();
                     outRect.top = (int) (topBottom * (spanIndex / spanCount));
@@ -94,25 +125,36 @@
     /**
      * Every item gets leading space and the last one also gets trailing space: top and bottom in a
      * vertical list, left and right in a horizontal one. getItemCount comes from the layout
-     * manager, so the last item is the last adapter item, not the last one on screen.
+     * manager, so the last item is the last adapter item, not the last one on screen. With
+     * includeEdge false only items after the first get leading space, and no side space is added.
      */
     private void getLinearItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        boolean isLast = position == layoutManager.getItemCount() - 1;
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            //最后一条添加底部边距
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.bottom = topBottom;
+            if (includeEdge) {
+                //最后一条添加底部边距
+                if (isLast) {
+                    outRect.bottom = topBottom;
+                }
+                outRect.top = topBottom;
+                outRect.left = outRect.right = leftRight;
+            } else if (position > 0) {
+                outRect.top = topBottom;
             }
-            outRect.top = topBottom;
-            outRect.left = outRect.right = leftRight;
         } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = leftRight;
+            if (includeEdge) {
+                if (isLast) {
+                    outRect.right = leftRight;
+                }
+                outRect.top = outRect.bottom = topBottom;
+                outRect.left = leftRight;
+            } else if (position > 0) {
+                outRect.left = leftRight;
             }
-            outRect.top = outRect.bottom = topBottom;
-            outRect.left = leftRight;
         }
     }
 
